The clock can end up partly or entirely off screen when its saved position no longer fits the wallpaper surface. This happens after a rotation, on a smaller display, or after the size setting is raised. The clock should always be placed where it can be seen.

Both placement paths take the clock's left and top from PREF_DELTA_X and PREF_DELTA_Y and hand them straight to _clock.layout. They only compute a centred default when nothing is saved. A saved value is trusted as is, even though it was probably recorded on a surface of a different size. With width 1080 and clockWidth 400, a saved left of 1500 lays the clock out from 1500 to 1900, which is wholly outside the surface. A saved left of -50 cuts off its left edge. Raising the size multiplier grows clockWidth and clockHeight from the same saved origin, so it can push the right or bottom edge off the surface.

I want to limit the offsets when they are applied rather than rewrite the stored preferences. The saved values are the user's choice and are probably written by the positioning UI elsewhere, so overwriting them from the wallpaper engine would be surprising. Clamping at layout time also recovers automatically when the surface grows back. A small private helper does the clamping so that onSurfaceChanged and onSharedPreferenceChanged apply the same rule. It limits the offset to the range from 0 to extent minus size. With the values above, 1500 becomes 680 and -50 becomes 0. The centred default of 340 from the existing comment stays 340.

There are two edge cases. If the clock is larger than the surface, extent minus size is negative. Math.min then yields that negative number and Math.max lifts it to 0, so the clock is pinned to the left or top edge and shows as much as possible. The second case is onSharedPreferenceChanged, which measures against ivBackground, whose size is 0 until onSurfaceChanged has laid it out. Clamping against 0 there would wrongly force every saved position to 0. The helper therefore leaves the value untouched when the extent is 0 or less, and onSurfaceChanged corrects the placement later with the real size.

A test should check four cases. An offset inside the surface is unchanged. Offsets beyond either edge are pulled back flush with that edge. An oversized clock lands at 0. An unlaid-out extent of 0 leaves the saved value as it is.

@@ -218,6 +218,10 @@
 
             int top = PrefUtils.GetInt(PrefUtils.PREF_DELTA_Y, getApplicationContext(), height / 2 - clockHeight / 2);
 
+            // Saved offsets may come from a surface of another size, so keep the clock visible.
+            left = clampOffset(left, clockWidth, width);
+            top = clampOffset(top, clockHeight, height);
+
             _clock.layout(left, top, left + clockWidth, top + clockHeight);
 
             drawFrame();
@@ -344,7 +348,22 @@
 
             int top = PrefUtils.GetInt(PrefUtils.PREF_DELTA_Y, getApplicationContext(), ivBackground.getHeight() / 2 - clockHeight / 2);
 
+            left = clampOffset(left, clockWidth, ivBackground.getWidth());
+            top = clampOffset(top, clockHeight, ivBackground.getHeight());
+
             _clock.layout(left, top, left + clockWidth, top + clockHeight);
+        }
+
+        /**
+         * Keeps an offset within the surface so the clock stays visible. A clock larger than the
+         * surface is pinned to 0. An extent of 0 or less means nothing is laid out yet, so the
+         * offset is returned unchanged.
+         */
+        private int clampOffset(int offset, int size, int extent) {
+            if (extent <= 0) {
+                return offset;
+            }
+            return Math.max(0, Math.min(offset, extent - size));
         }
     }
 
